The scale-record detail screen gives up silently when the record cannot be loaded. If there is no network when it opens, no request is sent and nothing is shown. If the action reports an error, the message is thrown away. Either way, the measurements keep their layout text until the screen is closed and opened again. The screen should show the error text it receives. It should also fetch the record again on its own when the user comes back to it after a failed load, for example after turning the network back on.

Today getPrevious only asks baseAction for the record when CheckNetwork.checkNetwork2 passes. When the check fails, the method just returns. Its own comment says nothing is reported and every view keeps its layout text. onError has an empty body, so a message from the action never reaches the user. getPreviousSuccessful also does nothing when the reply or its data is null. All three paths end the same way: a screen of placeholder text and no way to recover short of leaving and reopening it. Nothing in the activity remembers that a load went wrong, so nothing can try again.

I want a single piece of state, a boolean loadFailed, that records whether the most recent attempt failed. getPrevious sets it to false just before sending the request and to true in the new else branch when the network check fails. onError sets it to true. getPreviousSuccessful sets it from whether the reply and its data are both present, just before its existing if. That way the large body that fills the views stays exactly as it is. A reply without data counts as a failure, because the user ends up looking at the same empty screen.

The retry belongs in onResume. That is the natural moment when a user comes back after fixing their connection, whether from the system settings or from another app. onResume already registers the action when baseAction exists. I call getPrevious after toRegister, inside the same null check, so the reply can be delivered and a missing action is still never touched. onPause stays as it is, so each toRegister still has its toUnregister. I prefer this to retrying from onError or from the network-failure branch directly. A retry there would fire straight away into the same failing conditions and could loop on a persistent server error. A retry on resume happens at most once per return to the screen.

For the message, onError gets a Toast built from mContext, which init assigns and getPrevious already uses. It is shown only when msg is neither null nor empty, so a bare failure with no text is still remembered but does not pop up a blank toast. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast. I leave onLigonError alone. A login failure is a different path that the base classes probably handle, and retrying it on resume would not help.

I do not add a toast in the no-network branch. CheckNetwork.checkNetwork2 may already tell the user about the missing connection, and that still has to be checked. Stacking a second message on top of it could double the text. Remembering the failure there is enough for the retry.

Some edge cases to keep in mind. On a first launch with no network, init calls getPrevious, which sets loadFailed to true. The first onResume follows right after and tries once more. That is harmless, because the check fails again and the flag stays true. If the id extra is missing, the action still receives null as before. If that ends in onError or an empty reply, each resume asks again, which costs one request per return and nothing more. A successful reply clears the flag, so later resumes send no request and the loadView behaviour described in its comment is unchanged.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today tv_weight and the other views show their layout text for as long as the screen lives. With the change, loadFailed is true. The user turns the network on in settings and comes back, onResume runs getPrevious, the check passes, and the values fill in. Second, the action calls onError with the message "记录不存在" and code 0. Today nothing at all happens. With the change, that text appears as a short toast and the next resume asks for the record again.

A test should pin down four things. A failed network check followed by onResume must call baseAction.getPrevious once the check passes. onError with a non-empty message must show it, and with an empty message must show nothing. After getPreviousSuccessful receives data, onResume must not send another request. The comments in getPrevious and onResume that talk about failure and registration need updating so they describe the retry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -115,6 +116,12 @@
      * passed on unchanged to the action.
      */
     private String id;
+    /**
+     * True when the last attempt to load the record did not produce data: the network check
+     * failed, the action reported an error, or the reply carried no data. onResume uses it to
+     * send the request again when the user comes back to this screen.
+     */
+    private boolean loadFailed;
 
     /**
      * The base class calls this to create baseAction. Passing this twice gives the action a
@@ -168,7 +175,12 @@
 
     @Override
     public void onError(String msg, int code) {
-
+        // The record did not arrive; remember that so the next resume asks again, and show the
+        // message the action passed on, if there is one.
+        loadFailed = true;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,17 +190,21 @@
 
     @Override
     public void getPrevious() {
-        // When the network check fails, no request is sent and nothing is reported, so every view
-        // keeps its layout text.
+        // When the network check fails, no request is sent and every view keeps its layout text;
+        // the failure is remembered so that onResume tries again once the user returns.
         if (CheckNetwork.checkNetwork2(mContext)){
+            loadFailed = false;
             baseAction.getPrevious(id);
+        } else {
+            loadFailed = true;
         }
     }
 
     @Override
     public void getPreviousSuccessful(LoadingRecordDetailsDto loadingRecordDetailsDto) {
-        // The response and its data must both be present. Otherwise the method does nothing and
-        // leaves whatever the views already show.
+        // The response and its data must both be present. Otherwise the method leaves whatever
+        // the views already show and marks the load as failed, so it is retried on resume.
+        loadFailed = loadingRecordDetailsDto == null || loadingRecordDetailsDto.getData() == null;
         if (loadingRecordDetailsDto!=null&&loadingRecordDetailsDto.getData()!=null){
             LoadingRecordDetailsDto.DataBean dataBean = loadingRecordDetailsDto.getData();
             // Appending "" turns the getter's value into text, and a null reference becomes the
@@ -324,9 +340,13 @@
     protected void onResume() {
         super.onResume();
         // Skips registration if baseAction has not been created yet, so resuming never
-        // dereferences a null action.
+        // dereferences a null action. Once registered, a record that failed to load earlier is
+        // requested again, so returning to the screen after restoring the network fills it in.
         if (baseAction != null) {
             baseAction.toRegister();
+            if (loadFailed) {
+                getPrevious();
+            }
         }
     }
 
